The console view tests only ever open one console per view id. Nothing checks that a block diagram or a program's output shown under a second title gets a view and a console of its own. Nothing checks that text printed for one title stays out of the other, or that hiding one view leaves the other open. The block diagram test also says a second display "writes to the same console" but only checks that the text appears, which would pass just as well if a second console had been added. The tests should pin down that titles keep consoles apart.

Today the block diagram test opens the bdConsole view under "Block diagram of top" and prints through streams[0]. It finds the console with console(title) and polls its document with shows. It then displays again under the same title and prints "second run" through streams[2]. The comment above that step says the second display writes to the same console. The check that follows is only assertTrue(shows(console, "second run")), where console is the object found before the second display.

That check is weaker than the comment. If the second display registered a fresh console named "Block diagram of top" and also wrote into the first one, the check would still pass. More likely, a wrong implementation would add a second console and write into the new one. The old console's document would then never show "second run", and the poll would give up after its 10000 limit, so the test does fail in that case. What it never does is count the consoles carrying the title. The console helper already admits the ambiguity, since it notes that when several consoles share a name the first one listed wins. I want a plain count of registered consoles with exactly a given name, so the test can say there is exactly one.

The count belongs next to the console helper and uses the same source, ConsolePlugin.getDefault().getConsoleManager().getConsoles(). It streams the array with Arrays.stream, which the file already imports and uses in the transcript test, and filters on getName().equals(name). It returns a long, so the assertion compares against 1 with assertEquals. I also want assertSame(console, console(title)) after the second display. That pins down that the lookup still finds the very object the first display produced, rather than only checking that some console of that name shows the text.

The program console test has the same gap. It checks that console(title) is a StreamConsole and that it shows "# Loading work.alu", but not that the single display left exactly one console named "vsim output". The title is used nowhere else in the file, so asserting a count of 1 right after the type check is safe, and it sharpens the test without loosening anything.

The larger gap is that every test uses a single title per view id. BdConsole.displayConsoleView and ProcessConsole.displayConsoleView both take the id and a title. The view helper looks views up with findViewReference(id, title), so the title acts as the view's secondary id. Consoles under two titles should therefore land in two view parts with two consoles, and hiding one should not touch the other. None of that is exercised. A mix-up between the titles would go unnoticed: a static "current console" field, a lookup that ignores the title, or a hide that closes every view of the id.

For block diagrams I add a test with two titles, "Block diagram of cpu" and "Block diagram of alu". I deliberately avoid "Block diagram of top". JUnit does not promise an order between the methods here, and I do not want the new test to find, or leave behind, a console the existing test relies on. Its first step hides a view of that title "before any console of that title exists". The new test displays both and prints "cpu: 3 instances" and "alu: 4 instances" through each display's streams[0]. It then checks that both views are BdConsole instances and not the same object, and that console(cpu) and console(alu) are different consoles, each showing its own line. After both shows calls have succeeded, it reads each document directly through TextConsole.getDocument().get() and asserts that the other title's line is absent. Polling is not needed for absence once the poll for presence on the other console has already passed.

The closing half of that test hides "Block diagram of alu" first. It asserts view(id, alu) is null and that view(id, cpu) is still a BdConsole, and only then hides the cpu view and asserts it is gone too. The file header promises that the block diagram and program tests hide what they open, so both views must be hidden at the end, and I change the header to say "views" in the plural.

For program consoles I write the same kind of test with two titles, "compile output" and "elaborate output". Each gets its own ByteArrayInputStream of output bytes, "# Compiling module top\n" and "# Elaborating design top\n". The existing test already relies on available() reporting unread bytes, so I reuse that idea. After both displays and a line printed on each first stream, both views must be ProcessConsole instances, and both consoles must be distinct StreamConsole objects that show only their own line. Each input stream must still report its full length as available. With the present code, the first output's available() is 23, the length of "# Compiling module top\n" in UTF-8. If either console read its session's output, that number would drop, and the assertion against the array length would catch it.

I considered one parameterised test covering both view kinds. The two display methods differ in signature, though: the program variant takes the output stream and a fourth argument. The file also writes each scenario as a straightforward method with a long descriptive name. Two plain tests keep that style and keep the output-left-unread check where it belongs, on the program side only.

I also considered checking that a program's console shown twice under one title is reused, mirroring the block diagram case. Nothing in these lines says program consoles are reused. A StreamConsole may well be tied to the process it was made for. So I keep the new program assertions to separation between titles, which follows from the secondary-id lookup, and to the single-console count after a single display.

The new assertions need assertFalse, assertNotSame and assertSame, so the static imports grow by those three, kept in alphabetical order among the existing ones. The new tests only use IViewPart, IConsole, TextConsole, MatchingConsole, StreamConsole, MessageConsoleStream, ByteArrayInputStream and StandardCharsets, all already imported. No production code changes. Helper names stay private to the test class, and none of the existing assertions is weakened or removed.

The header comment lists what the helpers do, so it now also mentions that count tells how many registered consoles carry exactly a name. The per-test javadocs describe the new scenarios in the same voice as the existing ones. The comment on the bd test's second display stays true and is now backed by the count and identity checks. As an example, under the present lines a second display under "Block diagram of top" that also registered a duplicate console would still satisfy shows(console, "second run"). Under the new lines count("Block diagram of top") would return 2, and the assertion expecting 1 would fail with its message that the second display adds no console of its own.

@@ -1,15 +1,19 @@
 /*
  * Opens the plug-in's console views on the active page and checks which consoles they register and
  * what text those consoles show. view finds an open view by id and title, console finds a
- * registered console by exact name, and shows polls a text console's document for a piece of text.
- * View ids are the VIEWS prefix followed by a short name. The block diagram and program console
- * tests hide the view they opened at the end.
+ * registered console by exact name, count tells how many registered consoles carry exactly a name,
+ * and shows polls a text console's document for a piece of text. View ids are the VIEWS prefix
+ * followed by a short name. The block diagram and program console tests hide the views they opened
+ * at the end.
  */
 package com.raltetor.svassist.ui.console;
 
 import static com.raltetor.svassist.tests.HostSupport.page;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.raltetor.svassist.console.links.SvAssistConsole;
@@ -57,6 +61,12 @@
 		return null;
 	}
 
+	private static long count(String name) {
+		// How many registered consoles carry exactly this name, so a test can tell one console
+		// reused from a second one added under the same title.
+		return Arrays.stream(ConsolePlugin.getDefault().getConsoleManager().getConsoles()).filter(c -> c.getName().equals(name)).count();
+	}
+
 	/**
 	 * The transcript view adds the transcript console and makes the plug-in's Tcl interpreter interactive. Its page,
 	 * which would show the log and read commands, takes its commands from the names of the systems, which are hidden
@@ -98,9 +108,47 @@
 		// a second display writes to the same console
 		BdConsole.displayConsoleView(VIEWS + "bdConsole", title)[2].println("second run");
 		assertTrue(shows(console, "second run"));
+		assertSame(console, console(title));
+		assertEquals(1, count(title), "the second display adds no console of its own");
 
 		BdConsole.hideConsoleView(VIEWS + "bdConsole", title);
 		assertNull(view(VIEWS + "bdConsole", title));
+	}
+
+	/**
+	 * Block diagrams under different titles open in views of their own, each holding its own console: the text printed
+	 * for one title stays out of the other's console, and hiding one view leaves the other open.
+	 */
+	@Test
+	void blockDiagramsUnderDifferentTitlesOpenInSeparateViewsAndCloseApart() throws Exception {
+		String cpu = "Block diagram of cpu";
+		String alu = "Block diagram of alu";
+		BdConsole.displayConsoleView(VIEWS + "bdConsole", cpu)[0].println("cpu: 3 instances");
+		BdConsole.displayConsoleView(VIEWS + "bdConsole", alu)[0].println("alu: 4 instances");
+
+		IViewPart cpuView = view(VIEWS + "bdConsole", cpu);
+		IViewPart aluView = view(VIEWS + "bdConsole", alu);
+		assertTrue(cpuView instanceof BdConsole);
+		assertTrue(aluView instanceof BdConsole);
+		assertNotSame(cpuView, aluView);
+
+		IConsole cpuConsole = console(cpu);
+		IConsole aluConsole = console(alu);
+		assertTrue(cpuConsole instanceof MatchingConsole);
+		assertTrue(aluConsole instanceof MatchingConsole);
+		assertNotSame(cpuConsole, aluConsole);
+		assertTrue(shows(cpuConsole, "cpu: 3 instances"));
+		assertTrue(shows(aluConsole, "alu: 4 instances"));
+		// Both lines have arrived, so a line missing now is one that went only to its own console.
+		assertFalse(((TextConsole) cpuConsole).getDocument().get().contains("alu: 4 instances"));
+		assertFalse(((TextConsole) aluConsole).getDocument().get().contains("cpu: 3 instances"));
+
+		BdConsole.hideConsoleView(VIEWS + "bdConsole", alu);
+		assertNull(view(VIEWS + "bdConsole", alu));
+		assertTrue(view(VIEWS + "bdConsole", cpu) instanceof BdConsole, "hiding one title leaves the other open");
+
+		BdConsole.hideConsoleView(VIEWS + "bdConsole", cpu);
+		assertNull(view(VIEWS + "bdConsole", cpu));
 	}
 
 	/**
@@ -120,6 +168,7 @@
 
 		assertTrue(view(VIEWS + "processConsole", title) instanceof ProcessConsole);
 		assertTrue(console(title) instanceof StreamConsole);
+		assertEquals(1, count(title));
 		assertTrue(shows(console(title), "# Loading work.alu"));
 		// Every byte is still unread, so the console left the output for the session that started
 		// the program.
@@ -128,4 +177,45 @@
 		// After hiding, no view with this id and title is open any longer.
 		assertNull(view(VIEWS + "processConsole", title));
 	}
+
+	/**
+	 * Programs under different titles get views and consoles of their own: each console shows only the lines printed
+	 * on its own streams, each program's output is left to its session, and hiding one view leaves the other open.
+	 */
+	@Test
+	void programsUnderDifferentTitlesKeepTheirConsolesApartAndLeaveEachOutputToItsSession() throws Exception {
+		String compile = "compile output";
+		String elaborate = "elaborate output";
+		byte[] compileLines = "# Compiling module top\n".getBytes(StandardCharsets.UTF_8);
+		byte[] elaborateLines = "# Elaborating design top\n".getBytes(StandardCharsets.UTF_8);
+		ByteArrayInputStream compileOutput = new ByteArrayInputStream(compileLines);
+		ByteArrayInputStream elaborateOutput = new ByteArrayInputStream(elaborateLines);
+
+		MessageConsoleStream compileStream = ProcessConsole.displayConsoleView(VIEWS + "processConsole", compile, compileOutput, null)[0];
+		MessageConsoleStream elaborateStream = ProcessConsole.displayConsoleView(VIEWS + "processConsole", elaborate, elaborateOutput, null)[0];
+		compileStream.println("# Compiling module alu");
+		elaborateStream.println("# Elaborating design alu");
+
+		assertTrue(view(VIEWS + "processConsole", compile) instanceof ProcessConsole);
+		assertTrue(view(VIEWS + "processConsole", elaborate) instanceof ProcessConsole);
+		IConsole compileConsole = console(compile);
+		IConsole elaborateConsole = console(elaborate);
+		assertTrue(compileConsole instanceof StreamConsole);
+		assertTrue(elaborateConsole instanceof StreamConsole);
+		assertNotSame(compileConsole, elaborateConsole);
+		assertTrue(shows(compileConsole, "# Compiling module alu"));
+		assertTrue(shows(elaborateConsole, "# Elaborating design alu"));
+		assertFalse(((TextConsole) compileConsole).getDocument().get().contains("# Elaborating design alu"));
+		assertFalse(((TextConsole) elaborateConsole).getDocument().get().contains("# Compiling module alu"));
+		// Neither console read the output of its program.
+		assertEquals(compileLines.length, compileOutput.available());
+		assertEquals(elaborateLines.length, elaborateOutput.available());
+
+		ProcessConsole.hideConsoleView(VIEWS + "processConsole", elaborate);
+		assertNull(view(VIEWS + "processConsole", elaborate));
+		assertTrue(view(VIEWS + "processConsole", compile) instanceof ProcessConsole, "hiding one title leaves the other open");
+
+		ProcessConsole.hideConsoleView(VIEWS + "processConsole", compile);
+		assertNull(view(VIEWS + "processConsole", compile));
+	}
 }
